A one-time location request should be over once it has its first outcome, but today updates are still running while the callback handles the location or error. If the callback throws, they are never stopped and the device keeps locating. If the callback starts the same request again, the new run is stopped as soon as the callback returns.

The request should already be finished when its callback hears the outcome, for locations and errors alike. The callback must still receive every outcome it gets today, even when stopping fails, and a failure to stop must still reach the caller.

Both location methods follow the same pattern. They log, cast the target to OneTimeLocationRequest, read its callback, pass the outcome on if a callback is set, and only then call request.stopUpdates(). The class comment promises that the request ends after its first outcome, but with this order that holds only if the callback returns normally and leaves the request alone. The callback belongs to whoever asked for the location, so this class should not depend on either.

The first gap is an exception. Suppose onError("timeout") is called and the callback throws an IllegalStateException. Under the present lines the exception leaves onError at the callback call and request.stopUpdates() is never reached. If something further up catches it, the request stays active, and a later location goes to the same callback as a second outcome. Under the new lines stopUpdates() has already run when the callback throws, and the same IllegalStateException still leaves the method.

The second gap is re-entry. Take a callback that reacts to a location at latitude 52.5, longitude 13.4 by asking for another fix through the same request object, perhaps because the accuracy is too poor. Today the callback starts the new run, returns, and the trailing stopUpdates() ends that run before it can produce anything. The caller then waits for an answer that never comes. With the stop placed first, it applies to the finished run only, and whatever the callback starts afterwards is left alone. Whether a request object can be restarted this way depends on OneTimeLocationRequest and still has to be checked, but this class should not be what prevents it.

The obvious smaller fix is to keep the order and put stopUpdates() in a finally block after the callback. That closes the exception gap but not the re-entry one, since the stop would still come after anything the callback started. Another option is to remember in this object that an outcome has been delivered and ignore later ones. I don't want that, because the same handler may serve a request that is started more than once, and a lasting flag would silently swallow every result after the first run. Stopping first and then delivering covers both gaps without adding state.

Stopping first has one cost to deal with. Today, if stopUpdates() throws, the callback has already received its outcome. A plain swap would lose that outcome, so I put the stop in a try block and the delivery in its finally block. For onLocationChanged with a set callback and a stopUpdates() that throws, the callback gets the location in both versions, and in both the exception then reaches the caller. When both calls throw, the callback's exception is the one that leaves, as it is today. The difference is that the stop has at least been attempted, though its own exception is lost in that case.

The callback also has to be read from the request before the stop. stopUpdates() probably does some cleanup, and it may well clear the callback field. Today that would be harmless because delivery is already done, but with the new order a late read could turn a valid outcome into silence. Keeping the read into the local variable ahead of the try block avoids depending on what the stop does to the request. When no callback is set, the null check still skips delivery and the updates are stopped just as before.

The one thing a well-behaved caller can notice is timing: its callback now runs after updates have stopped instead of just before. A callback that inspects the request from inside the call would see it already stopped. That is the intended behaviour for a one-time request, and it matches what the class comment says. The comment describes forwarding first and stopping second, though, so its wording has to follow the new order. The log messages, the casts and the values passed to the callback stay as they are.

I considered a shared helper for the two methods, but they call different callback methods with different argument types, so it would need an extra abstraction for a handful of lines. Keeping the two bodies parallel is easier to read, with a short comment in each on why the order matters.

A test should use a request that records its calls and check, for both a location and an error, that the stop comes before the callback. It should also cover a callback that throws, where the stop must have happened and the exception must still surface; a stop that throws, where the callback must still get its value; a callback that restarts the request, where no further stop may follow; and a request with no callback, which must still be stopped.

@@ -2,8 +2,10 @@
  * Serves several roles through one untyped target, and each method casts that target to the type
  * its role needs: a one-time location request, a spring animation spec, or an object holding a
  * context. The constructor used fixes the role, so calling a method meant for another role throws
- * ClassCastException. The location methods forward a result or error to the request's callback
- * when one is set and then stop updates, so the request ends after its first outcome.
+ * ClassCastException. The location methods stop updates and then forward the result or error to
+ * the request's callback when one is set, so the request has ended before its callback runs. The
+ * callback may therefore throw or start the request again. It is told the outcome even if
+ * stopping fails, and that failure still reaches the caller.
  */
 package unnamed;
 
@@ -46,13 +48,20 @@
 
     @Override
     public void onError(String str) {
+        // An error is a final outcome: the request is stopped first, so that nothing the callback
+        // does can keep it running.
         EDebug.l("SCLocationHelper:requestOneTimeLocation():onFailed: " + str);
         OneTimeLocationRequest request = (OneTimeLocationRequest) this.target;
+        // Read before stopping, so that delivery does not depend on what stopping does to the request.
         LocationCallback locationCallback = request.callback;
-        if (locationCallback != null) {
-            locationCallback.onError(str);
+        try {
+            request.stopUpdates();
+        } finally {
+            // Runs even if stopping fails, so that the error is not lost.
+            if (locationCallback != null) {
+                locationCallback.onError(str);
+            }
         }
-        request.stopUpdates();
     }
 
     @Override
@@ -63,12 +72,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // The first location ends the request: it is stopped first, so that a new run started by
+        // the callback is not stopped along with it.
         EDebug.l("SCLocationHelper:requestOneTimeLocation():onNewLocation");
         OneTimeLocationRequest request = (OneTimeLocationRequest) this.target;
+        // Read before stopping, so that delivery does not depend on what stopping does to the request.
         LocationCallback locationCallback = request.callback;
-        if (locationCallback != null) {
-            locationCallback.onLocationChanged(location);
+        try {
+            request.stopUpdates();
+        } finally {
+            // Runs even if stopping fails, so that the location is not lost.
+            if (locationCallback != null) {
+                locationCallback.onLocationChanged(location);
+            }
         }
-        request.stopUpdates();
     }
 }
